The coin burst always has exactly thirty coins, each starting 20 ms after the one before. Those values are fixed inside the animation. Some screens want a smaller reward shower, and others want a denser one, but none of them can change the count or the pacing. The wanted outcome: a caller can set how many coins fly and how far apart their starts are before starting the animation. Callers that change nothing keep today's thirty coins at 20 ms spacing, and their existing calls stay as they are.

Today `start` builds its coins in a loop bounded by the literal 30. The second loop, which creates one flight per coin, uses the same literal. Each flight gets `setStartDelay(i * 20L)`. The shape of the burst is therefore fixed: thirty views, with the last flight beginning 580 ms after the first. The header comment and the class comment both state "thirty" as a fact of the class. The only things a caller controls are the positions, taken from the views, and the flight length, `durationMs`.

The class already works as a bag of public fields. One caller builds it with the no-argument constructor and assigns `activity`, `startView`, `iconView`, `altIconView`, `counterView` and `container` one by one before calling `start`. The natural place for the burst size and pacing is therefore two more public fields with defaults, `coinCount` and `staggerMs`. I considered adding parameters to `start` or an overload. Several call sites use `start(int, boolean, DialogCallback)` as it is, and another signature would only grow the surface. Field initializers apply to both constructors, so `new CoinAnimator()` and the five-argument constructor both start from 30 and 20 without any constructor changes.

Inside `start`, I read the two fields once into locals, `count` and `stagger`. Both loops and the start delay use those locals, so a field change cannot affect a burst that is already running. Each `ViewRemoveListener` still receives the same `coins` list, and every coin is still added before any flight starts. The property noted in the existing comment still holds: every listener sees a list that already contains all `count` coins. That matters because the listener probably uses the list to tell the first arrival from the last. The first arrival starts the pulse and the last calls the end callback.

The main edge case is a count of zero or less. With no coins, no flight would ever end, so no listener would run and `onEnd` would never be called. A caller waiting on that callback would hang. I clamp the count to at least one with `Math.max(1, coinCount)`, so a burst always completes. A negative stagger would hand `setStartDelay` a negative delay for every coin after the first. I clamp it to zero with `Math.max(0L, staggerMs)`, which makes all flights start together. A stagger of zero is a legitimate choice and means all coins leave at once. The product `i * stagger` is computed in long because `stagger` is long, so large values do not overflow int arithmetic.

Some examples. With the defaults, `count` is 30 and `stagger` is 20. The delays run 0, 20, …, 580 ms, the same as the present lines. With `coinCount = 10` and `staggerMs = 50`, ten coins are added. Their delays run 0 through 450 ms, so the last coin lands 450 ms plus `durationMs` after the first one leaves. With `coinCount = 0` and `staggerMs = -5`, one coin flies with delay 0, and its arrival is both the first and the last.

The comments have to change with the code. The file header says thirty coins and a fixed 580 ms. I rewrite it to describe `coinCount` and `staggerMs`, mention the clamping, and keep the 580 ms figure only as the result of the defaults. The class Javadoc's "Thirty coins" becomes "thirty by default". The inline remark "All thirty coins are added…" now refers to all the coins. Each new field gets a short Javadoc stating its unit and how out-of-range values are treated.

Nothing else changes. The pulse set, the coin size from `ViewUtils.scaleSize(20)`, the coordinate math, `durationMs` and the `unused` flag are untouched. Every existing call compiles and behaves as before, because none of them sets the new fields.

A test should check three things. First, with defaults, thirty coins are added to the container and the last flight's start delay is 580 ms. Second, setting `coinCount` to 10 and `staggerMs` to 50 yields ten child views and a last delay of 450 ms. Third, a zero count still adds one coin and still reaches `onEnd`, and a negative stagger produces all-zero delays.

@@ -1,9 +1,10 @@
 /*
- * Builds thirty coin views that share iconView's drawable and adds them all to container. It then
- * starts one flight per coin from startView's window position to iconView's, each turned into
- * container coordinates by subtracting container's own window position. Flights start 20 ms apart,
- * so the last begins 580 ms after the first, and each lasts durationMs. Every flight's
- * ViewRemoveListener receives the same pulse set, the full coins list and onEnd.
+ * Builds coinCount coin views (at least one) that share iconView's drawable and adds them all to
+ * container. It then starts one flight per coin from startView's window position to iconView's, each
+ * turned into container coordinates by subtracting container's own window position. Flights start
+ * staggerMs apart (never less than zero), so with the defaults of thirty coins and 20 ms the last
+ * begins 580 ms after the first, and each lasts durationMs. Every flight's ViewRemoveListener
+ * receives the same pulse set, the full coins list and onEnd.
  */
 package animation;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Thirty coins fly from startView to iconView inside container. The first arrival starts the
- * icon's pulse and shows the glow; the last stops the pulse and calls onFinished.
+ * A burst of coins (thirty by default) flies from startView to iconView inside container. The
+ * first arrival starts the icon's pulse and shows the glow; the last stops the pulse and calls
+ * onFinished.
  */
 public final class CoinAnimator {
     public Activity activity;
@@ -31,6 +33,10 @@
     public ImageView altIconView;
     public ImageView counterView;
     public View startView;
+    /** Number of coins in one burst; values below one are treated as one. */
+    public int coinCount = 30;
+    /** Milliseconds between the starts of consecutive flights; negative values are treated as zero. */
+    public long staggerMs = 20L;
 
     public CoinAnimator() {
     }
@@ -61,23 +67,27 @@
         iconView.getLocationInWindow(to);
         // Each coin is a square of 20 scaled pixels.
         int size = ViewUtils.scaleSize(20);
-        // All thirty coins are added before any flight starts, so every listener gets a list that
+        // The burst always has at least one coin, so some flight ends and onEnd is reached; the
+        // spacing between flight starts is never negative.
+        int count = Math.max(1, coinCount);
+        long stagger = Math.max(0L, staggerMs);
+        // All coins are added before any flight starts, so every listener gets a list that
         // already holds them all.
         ArrayList coins = new ArrayList();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView coin = new ImageView(activity);
             coin.setImageDrawable(iconView.getDrawable());
             container.addView(coin, new FrameLayout.LayoutParams(size, size));
             coins.add(coin);
         }
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView coin = (ImageView) coins.get(i);
             AnimatorSet flight = new AnimatorSet();
             flight.playTogether(
                     ObjectAnimator.ofFloat(coin, View.X, from[0] - origin[0], to[0] - origin[0]),
                     ObjectAnimator.ofFloat(coin, View.Y, from[1] - origin[1], to[1] - origin[1]));
             flight.setDuration(durationMs);
-            flight.setStartDelay(i * 20L);
+            flight.setStartDelay(i * stagger);
             flight.addListener(new ViewRemoveListener(this, coin, coins, pulse, onEnd, 0));
             flight.start();
         }
